BaseActivity repeats itself in ways that hide the few things that differ. Each injected dependency spells out the same container lookup and names its type twice. The orientation lock carries the same Android version check in both the landscape and the portrait case, as two separate ifs that are really alternatives. The resume callback also goes through a local that adds nothing. Please tidy this so that each rule is stated once and the orientation choice reads as a single decision. Activities must keep the same orientation, dependencies and callback behaviour as today.

The class does simple things in a long-winded way. Each of the three delegated properties declares its type and then passes that type again inside ClassTypeToken, along with a null tag. The only information in each line is the type, yet a reader has to compare three long lines to be sure that nothing else varies. A fourth dependency would mean copying the whole expression and changing the type in two places.

The orientation code has the same trouble in a more important spot. Both ifs assign requestedOrientation from a nested if that compares SDK_INT with JELLY_BEAN_MR2, and both write android.os.Build in full on one side of the comparison and plain Build on the other. The two outer conditions test isTab and its negation, so they are alternatives, but the code needs a comment to say so. The reason for the API 18 check is explained only in the landscape branch, although it holds for portrait just as well.

I want the decision to be a value rather than two possible assignments. forcedOrientation returns an Int? from a when with a landscape branch, a portrait branch and null for no lock, and onCreate assigns requestedOrientation only if there is a value. A when shows the exclusivity by its shape. The null matters: assigning SCREEN_ORIENTATION_UNSPECIFIED in the fallback case would be shorter, but it could override an orientation that an activity has declared in the manifest, whereas today nothing is assigned if neither condition holds.

The version check moves into userOrFixedOrientation, which takes the user-following constant and the fixed one. I considered two small functions, one per direction, but each would repeat the comparison that I am trying to state once. The cost is that the API 18 constants are now named outside the check itself. They are compile-time integers, so naming them on an older device is harmless, though lint will probably not follow the check through the call and may warn about them.

For the dependencies I add a private inline function with a reified type parameter, so each property says by injected and its type. It makes the same Instance call with the same ClassTypeToken and null tag, and the property delegates to whatever that call returns, so resolution works as it does now. Kodein has its own reified helpers, but they probably live in a separate artifact or package and may build a different kind of type token, so I would rather keep the exact lookup. I pass the type argument explicitly instead of relying on inference through the delegate. In onResume the display local is used once, so I call the listener directly.

Take a tablet on API 21 with forceLandscapeForTablet true. At present the first if holds and requestedOrientation becomes SCREEN_ORIENTATION_USER_LANDSCAPE, after which the second if fails on !isTab. With the new lines the first branch yields the same constant and onCreate assigns it. On API 17 both versions give SCREEN_ORIENTATION_LANDSCAPE. That constant is 0, which is not null, so the let still runs; a check against zero would have been a mistake here.

Now take a phone with forceLandscapeForTablet true and forcePortraitForSmartphone false. The present code skips both assignments. The new when falls through to null, and requestedOrientation is not touched. The order of the operands stays as it is, flag first and isTab second, so applicationInfo is still consulted only if a flag asks for it. The configuration is still read on each onCreate, after the registration service is started.

Many screens extend this class, among them the library, search and login activities, and some override the lifecycle callbacks and call super. Those signatures do not change, and everything I add is private. A test should pin down both directions just below and at API 18, a tablet with both flags set getting landscape only, and the case where neither lock applies leaving an orientation set beforehand alone. Checking that onResume hands the activity itself to the listener would cover the remaining place.

@@ -24,9 +24,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private val applicationInfo: ApplicationInfo by di.Instance(ClassTypeToken(ApplicationInfo::class.java), null)
-    private val applicationConfigurationProvider: ApplicationConfigurationProvider by di.Instance(ClassTypeToken(ApplicationConfigurationProvider::class.java), null)
-    private val activityDisplayListener: ActivityDisplayListener by di.Instance(ClassTypeToken(ActivityDisplayListener::class.java), null)
+    private val applicationInfo by injected<ApplicationInfo>()
+    private val applicationConfigurationProvider by injected<ApplicationConfigurationProvider>()
+    private val activityDisplayListener by injected<ActivityDisplayListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,14 +34,13 @@
         // configuration change.
         startService(Intent(this, RegistrationIntentService::class.java))
 
-        forceOrientationIfNeeded()
+        forcedOrientation()?.let { requestedOrientation = it }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val display = activityDisplayListener
-        display.onActivityAppear(this)
+        activityDisplayListener.onActivityAppear(this)
     }
 
     override fun onPause() {
@@ -51,22 +50,27 @@
         (logCollectorsProvider as NapLogCollectorsProvider).fileLogCollectorsFactory.makeFile()
     }
 
-    private fun forceOrientationIfNeeded() {
+    // Null means that no lock applies and the requested orientation must be left alone.
+    private fun forcedOrientation(): Int? {
         // The configuration is read on each onCreate, so a changed value only takes effect for
         // activities created afterwards.
         val configuration = applicationConfigurationProvider.current()
-        // isTab is negated in the second check, so at most one of the two locks applies.
-        if (configuration.forceLandscapeForTablet && applicationInfo.isTab)
-            // USER_LANDSCAPE exists from API 18 and lets either landscape direction follow the
-            // sensor and user setting; older versions get the fixed LANDSCAPE.
-            requestedOrientation = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-            else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-        if (configuration.forcePortraitForSmartphone && !applicationInfo.isTab)
-            requestedOrientation = if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return when {
+            configuration.forceLandscapeForTablet && applicationInfo.isTab ->
+                userOrFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            configuration.forcePortraitForSmartphone && !applicationInfo.isTab ->
+                userOrFixedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            else -> null
+        }
     }
 
+    // The USER_ orientations exist from API 18 and let either direction follow the sensor and
+    // user setting; older versions get the fixed orientation.
+    private fun userOrFixedOrientation(userOrientation: Int, fixedOrientation: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) userOrientation else fixedOrientation
+
+    // Untagged lookup in the container, resolved when the property is first used.
+    private inline fun <reified T : Any> injected() =
+        di.Instance(ClassTypeToken(T::class.java), null)
+
 }
